The news feed only reacts to a plain tap on a card. A long press does nothing at all, so the screen has no way to offer secondary actions on a post, such as a context menu or sharing, without adding extra buttons to every card. The feed should let its owner register a separate long-press callback. That callback should receive the pressed post and its current position, just as the tap callback does, and decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do today.

The adapter keeps its own copy of the posts in mDataSet and builds one FeedCardView per row. Each ViewHolder attaches a single View.OnClickListener to its card. On a tap, that listener checks whether mListener is set, reads getAdapterPosition() at that moment, and hands the post and the position to OnFeedItemClickListener.onFeedItemClick. No long-click handler is attached anywhere, so a long press on a card falls through to the view's default behaviour, which for a plain custom view is nothing. The owning screen cannot tell that a press happened at all.

The news feed activity implements OnFeedItemClickListener and registers itself with setOnFeedItemClickListener(this). That interface has exactly one method, and the activity implements it. If I added a second method to it, every existing implementer would stop compiling, and I would be forcing long-press handling on screens that do not want it. So the long press gets its own small interface, OnFeedItemLongClickListener, with its own field and setter. The tap path, its interface and the activity's current calls stay untouched. A caller that never sets the new listener sees the same tap behaviour as today.

The callback's return type matters. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. A consumed press gives haptic feedback and stops the event from going further, for example to a context menu registered on the view. Rather than having the adapter decide that on the listener's behalf, I let onFeedItemLongClick return a boolean and pass it straight through. A screen that shows its own popup returns true. A screen that only wants to react to some posts can return false for the others and let the default handling run.

There are two cases where the adapter itself must answer false. The first is when no long-press listener is registered. Calling setOnLongClickListener makes the card long-clickable, but with no one to handle the press it must not swallow the event, so it returns false immediately. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a layout pass after notifyDataSetChanged is still pending, which setFeed triggers every time. Passing that value to getItem would ask mDataSet for index -1 and throw. The existing tap handler does not guard against this. I leave it alone here because the task is about long presses and the tap path's behaviour should not shift under the activity. The new path starts out safe, and the press is simply not consumed.

I keep reading the position at press time rather than capturing it when the holder is created or bound, for the same reason the existing comment gives for taps. Holders are recycled, and setFeed replaces the whole list, so only the live adapter position is reliable. The listener field is also read at event time. That means the owner can register or clear the long-press listener at any point, including after rows are already on screen, and existing holders pick up the change without a rebind.

Take a concrete case. The activity calls setFeed with three posts and later registers a long-press listener that returns true. Today, a long press on the second card does nothing: no callback runs, and the framework receives no handler. With the new code, onLongClick finds mLongClickListener set and reads a position of 1. It calls onFeedItemLongClick with mDataSet.get(1) and 1, and returns true, so the press is consumed. If the same press happens on a screen that never calls the new setter, onLongClick returns false before reading any position, and the event behaves as it effectively does today.

Now take a press that lands just as setFeed is called with an empty or null list. mDataSet is cleared, and notifyDataSetChanged invalidates adapter positions until the next layout, so getAdapterPosition() may report NO_POSITION. The new handler returns false without touching mDataSet. It never calls getItem(-1), so nothing is thrown.

Beyond the new interface, field, setter and ViewHolder wiring, only the class's header comment needs updating. It currently says a tap reaches the listener and mentions no long press. I extend it to say that a long press reaches the long-press listener in the same way, and that the listener's answer decides whether the press is consumed. No imports are needed: View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView.

A test should pin down four things. With a long-press listener set, a long press on row n calls it with the post at n and position n. The adapter's return value mirrors the listener's return value, both true and false. With no listener set, a long press returns false and calls nothing. A holder whose adapter position is NO_POSITION returns false without calling the listener. A further check should confirm that registering only the tap listener leaves tap delivery unchanged, and that registering the long-press listener does not cause onFeedItemClick to fire on a long press.

@@ -3,7 +3,8 @@
  * parent's width. setFeed replaces the list and redraws everything. onCreateViewHolder builds the
  * card through onCreateItemView, and onBindViewHolder gives the card the post at that position. A
  * tap on a card reaches the listener, if one is set, with the post and the row's current adapter
- * position.
+ * position. A long press on a card reaches the long-press listener, if one is set, in the same way,
+ * and the listener's answer decides whether the press is consumed.
  */
 package com.sollavo.v2.adapter;
 
@@ -21,6 +22,7 @@
 public class FeedAdapter extends RecyclerViewAdapterBase {
     private final List<PostModel> mDataSet = new ArrayList<>();
     private OnFeedItemClickListener mListener;
+    private OnFeedItemLongClickListener mLongClickListener;
 
     public void setFeed(List<PostModel> feed) {
         mDataSet.clear();
@@ -32,6 +34,10 @@
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener l) {
         mListener = l;
+    }
+
+    public void setOnFeedItemLongClickListener(OnFeedItemLongClickListener l) {
+        mLongClickListener = l;
     }
 
     @Override
@@ -69,6 +75,13 @@
         void onFeedItemClick(PostModel post, int position);
     }
 
+    public interface OnFeedItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFeedItemLongClick(PostModel post, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(FeedCardView itemView) {
@@ -84,6 +97,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) return false;
+                    // Like the tap, the position is read when the press happens. A row that is
+                    // being removed has no adapter position, and then the press is not consumed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    return mLongClickListener.onFeedItemLongClick(getItem(pos), pos);
+                }
+            });
         }
     }
 
